The pager tests read "the page in view" through a helper that returns the first attached fact page carrying the visible-to-user hint. Nothing checks that this page is the only one with the hint, that it has a view, or that it really sits inside the activity's pager. The tests also never tie the page they read to the pager's position. A stale or second hinted page could therefore be checked in place of the current one. The tests should fail clearly in that case, and every check on a page should be anchored to the pager's current item.

Several of the pager tests read a page through shownPage. It walks the activity's support fragment manager and returns the view of the first ItemFactFragment whose getUserVisibleHint() is true. It throws "no page in view" only when no such fragment exists. The assertions about the new label, the fact text, the image's visibility and the newTv visibility all rest on whatever that loop returns first.

The trouble is that "first" carries a lot of weight. The helper's own comment says that several page fragments can be attached at once. Which one is the page in view depends entirely on the hint. If two fragments carry the hint, the loop picks whichever the fragment manager lists first. That can happen when a page left behind by a restore keeps its hint, or when the pager moves and the old primary item's hint has not been cleared yet. Nothing in the test notices. An assertion could then pass against the wrong fact, or fail with a message about texts that points away from the real cause.

The loop has two more gaps. It returns fragment.getView() without looking at it, so a hinted fragment whose view is gone hands null to the caller. The failure then surfaces as a NullPointerException inside texts or findViewById rather than as a statement about the pager. It also never checks that the fragment belongs to the pager at all. Any hinted ItemFactFragment attached to the activity would do.

I want shownPage to be strict. It should collect every added ItemFactFragment with the hint, insist that each has a view, and fail if the count is zero or more than one. The zero case keeps its present message. It should then check that the single page's view lies inside pager(activity), by walking the view's parents up to the pager. When exactly one hinted page exists and it sits in the pager, the helper returns the same view it returns today. So the strictness changes nothing for the tests when the app behaves correctly. It only turns a wrong pick into a plain failure that names the problem.

Take the first test as an example. After two taps on next and one on previous, the expected state has one hinted page, fact 2's, inside the pager. The old and new helpers both return that view, and the texts check sees the new_fact label and fact 2's text. Now suppose fact 1's page still carries its hint and is listed ahead of fact 2's. The old helper returns fact 1's view, and the failure reads as a text mismatch about fact 1. The new helper throws "2 pages in view" before any text is compared, which is the real fault.

I considered finding the current page through the pager's adapter instead. I could ask it for the item at getCurrentItem(), or look fragments up by the tag some adapters give them. That ties the test to how the app builds its adapter. Those tags are private to one adapter class, and this test has no business knowing which class the app uses. I also considered matching the page's left edge against the pager's scroll offset. Under a test runner, layout may not have happened, so that check would be fragile. The hint is what the header comment says the tests use to find the page in view. Keeping it, and adding uniqueness and containment on top, stays with that stated approach.

For containment I want a small private helper that walks getParent() up from the page's view and answers whether it meets the pager. Walking parents needs android.view.ViewParent. Collecting the hinted pages needs java.util.List and java.util.ArrayList. Those are the three imports to bring in. pager(activity) already serves the tests as the view pager, with getAdapter() and getCurrentItem() called on it, so passing it as the container view fits how it is used here.

I also filter on fragment.isAdded(). A fragment that has been removed but is still listed should not count as a page in view, even if its hint flag was never reset. Removing a page clears its view in any case, so this filter mostly keeps the null-view check for pages that really are attached.

Tightening the helper is half of the job. The other half is that the tests should say which position they expect before they read a page. That way the page's content and the pager's index are checked together. The first test asserts index 1 after next, next, previous, and index 1 after the restart. It does not assert index 0 before reading the first page. I will add assertEquals(0, pager(activity).getCurrentItem()) there and adjust the comment to say the pager starts at index 0.

The second test clicks next once and then trusts that fact 2 is in view. I will assert index 1 right after that click. When it later checks that newTv is no longer visible, the check should be known to concern fact 2's page. I will assert that the texts of the shown page contain fact 2's text. I use contains rather than a fixed position because the label's text may or may not still appear in that list once it is hidden. contains holds either way, and it still proves the page is fact 2's.

The same applies after the four further taps. The comment says they move to fact 6 at index 5. I will assert getCurrentItem() is 5 and that the shown page's texts contain fact 6's text. Only then does the test idle through the 3900 ms and the final 100 ms. The read-state assertions on fact 6 and the lastReadFactId check of 6 then refer to a position the test has confirmed, not one it assumed from the number of clicks.

The edge cases matter here. When no page carries the hint, the helper still throws "no page in view", so existing failure messages stay the same. When one hinted page has no view, it throws a message naming that, instead of letting a null reach texts. When two or more carry the hint, the message gives the count. When the single hinted page sits outside the pager, it says so. None of the existing assertions is dropped or loosened. The texts equality checks, the ImageView drawable and GONE checks, the stored-id checks and the isNew checks all stay as they are.

The timing is not affected. The new index checks read getCurrentItem() right after the clicks, and the contains checks run right after them or after settle(). None of them calls idle or settle. In the second test, the check on fact 6's page comes before idle(3900), so the clock still stops exactly where the test wants it, just short of the deadline.

What the sharpened tests pin down is that each page the tests inspect is the pager's single current page, at the index the test expects, with the expected fact's text. A regression that leaves two pages hinted, or that lands the pager on another position, now fails at the point of the mistake. It no longer shows up later as a confusing text or visibility mismatch.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.garvirio.samajaengine.ui.ItemFactFragment;
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -46,9 +49,10 @@
         ActivityPaid activity = controller.setup().get();
         settle();
         click(activity, R.id.all_facts);
-        // All nine facts are paged; the first page shows the new label, fact 1's text and its
-        // image.
+        // All nine facts are paged; the pager starts at index 0, and the first page shows the new
+        // label, fact 1's text and its image.
         assertEquals(9, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
         View page = shownPage(activity);
         assertEquals(asList(activity.getString(R.string.new_fact), db().getItem(1).toString()), texts(page));
         assertNotNull(((ImageView) page.findViewById(R.id.imageView)).getDrawable());
@@ -82,21 +86,26 @@
         idle(100); // the list refresh after the billing set-up
         click(activity, R.id.all_facts);
         click(activity, R.id.next);
+        assertEquals(1, pager(activity).getCurrentItem());
         idle(1900); // frames move the clock by a few milliseconds
         // After 1900 ms fact 2 is still new; the remaining 100 ms crosses its 2000 ms read time.
         assertTrue(db().getItem(2).isNew);
         idle(100);
         settle();
         assertFalse(db().getItem(2).isNew);
-        // Both stored ids become 2, and the page's new label is no longer visible.
+        // Both stored ids become 2, and fact 2's page, still the one in view, no longer shows its
+        // new label.
         assertEquals(2, storage().getInt("lastId", -1));
         assertEquals(2, storage().getInt("lastReadFactId", -1));
+        assertTrue(texts(shownPage(activity)).contains(db().getItem(2).toString()));
         assertNotEquals(View.VISIBLE, shownPage(activity).findViewById(R.id.newTv).getVisibility());
 
         // Four more taps move to fact 6, at index 5.
         for (int i = 0; i < 4; i++) {
             click(activity, R.id.next);
         }
+        assertEquals(5, pager(activity).getCurrentItem());
+        assertTrue(texts(shownPage(activity)).contains(db().getItem(6).toString()));
         idle(3900); // fact 6 has more than 200 characters
         assertTrue(db().getItem(6).isNew);
         idle(100);
@@ -131,16 +140,46 @@
     }
 
     /**
-     * The view of the page the pager marks as the one in view.
+     * The view of the page the pager marks as the one in view. Exactly one attached page may carry
+     * the visible-to-user hint, it must have a view, and that view must sit inside the activity's
+     * pager; anything else fails the test instead of letting it read some other page.
      */
     private static View shownPage(ActivityPaid activity) {
         // Several page fragments can be attached at once; only the one whose visible-to-user hint
         // is set is the page in view.
+        List<View> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ItemFactFragment && fragment.getUserVisibleHint()) {
-                return fragment.getView();
+            if (fragment instanceof ItemFactFragment && fragment.isAdded()
+                    && fragment.getUserVisibleHint()) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("the page in view has no view");
+                }
+                shown.add(view);
             }
         }
-        throw new AssertionError("no page in view");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no page in view");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " pages in view");
+        }
+        View page = shown.get(0);
+        if (!isInside(page, pager(activity))) {
+            throw new AssertionError("the page in view is not in the pager");
+        }
+        return page;
+    }
+
+    /**
+     * Whether the view lies somewhere below the container in the view tree.
+     */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
     }
 }
